The map screen turns a project into a marker in two separate places: once when a nearby-projects response arrives and again when the status filter redraws the map. Both read the same coordinates, code and status from the project and work out the marker colour in the same way, with the details copied out by hand. If the way a project is shown ever changes, the two copies can easily drift apart, and the full map and the filtered map would then show the same project differently. There should be one definition of how a project appears on the map, with unchanged behaviour.

Today the response handler in getNearbyProjects loops over the project_search_details array and, for each object, reads latitude, longitude, project_code and ppstatus with optString. It turns the status into a hue with getColor, parses both coordinates with Double.parseDouble, and passes the position, title, hue and object to addMarker. filterProjectsByStatus walks projectList and, for every project whose status is among the checked names, repeats the same reads, the same getColor call and the same parse-and-add. It even keeps its own lat, lng and title locals declared ahead of the loop just for this. addMarker itself only takes values that the caller has already pulled out of the object it receives as its fourth argument.

So the knowledge of which JSON fields make up a marker lives in the callers, twice, while the one method that places markers knows nothing about projects. The cause is that addMarker's signature is shaped like the map API and not like this screen's data. Every project marker is built from a project object, and the object is already passed in for the tag.

I want addMarker to take just the project JSONObject and do the reading itself: position from latitude and longitude, title from project_code, icon hue from getColor of ppstatus, and the object as the tag, then add it to markers as now. Both loops then shrink to a single addMarker(obj) call. The filter loop keeps reading ppstatus only for its own condition, so its jsonStatus becomes a local inside the loop and the other three locals go away. addMarker is private and nothing else calls it, so changing its parameters does not affect anything outside. MainActivity only calls newInstance and getLocationData, and the test only calls getNearbyProjects, and none of these changes.

I considered keeping the four-argument addMarker and adding a second method that reads a project and forwards to it. That leaves two methods where one is enough, and the wider signature would remain as an easy way to build a marker that does not match a project. I also thought about a larger change that lets the response handler render through the filter path directly. But the handler adds every project before filterProjectsByStatus clears and redraws, and the snackbar and updateCamera calls depend on that order, so that change would alter behaviour. I leave that order as it is.

Take a project with latitude "12.97", longitude "77.59", project_code "P-1" and ppstatus "Sanctioned". Today, in either loop, it gives a marker at 12.97, 77.59 titled P-1 with hue 30 and that object as its tag. With one addMarker, it gives the same marker from both paths. A project with no ppstatus gives an empty string. The full render colours it with getColor's fallback of 240, and the filter still skips it because its condition rejects an empty status. Both results hold before and after.

The edge cases are in the parsing. A missing or non-numeric coordinate makes Double.parseDouble throw NumberFormatException, both today and afterwards, because addMarker parses the same optString values. Nothing catches this in either path, and I keep it that way. The reads now happen in a different order, with the title and status read after the parse, but optString has no side effects, so this makes no difference. mMap must still be set before addMarker runs, as the comment on it says, and both callers only reach addMarker after onMapReady.

Besides the two loops and addMarker, I need to update the comment on addMarker so it says which fields the method reads. The comments in the response loop about trimming by the filter, and the one in the filter about optString returning an empty string, stay true as they stand.

A test should load a dashboardQuery response with a few projects of different statuses into the fragment and check the number of markers, their titles, positions and tags. It should then apply a filter that checks one status and confirm that the remaining markers match the full-render markers for those projects in position, title and tag. That pins down that both paths now build markers the same way.

@@ -343,18 +343,13 @@
 
         if (projectList.size() > 0) {
             int count = 0;
-            String jsonStatus, lat, lng, title;
             for (JSONObject obj : projectList) {
-                jsonStatus = obj.optString("ppstatus");
+                String jsonStatus = obj.optString("ppstatus");
 
                 // optString yields an empty string for a missing key, so projects without a status
                 // never appear under a filter, even with every status checked.
                 if (jsonStatus != null && !jsonStatus.isEmpty() && whichStatus.contains(jsonStatus)) {
-                    lat = obj.optString("latitude");
-                    lng = obj.optString("longitude");
-                    title = obj.optString("project_code");
-                    float colour = getColor(jsonStatus);
-                    addMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), title, colour, obj);
+                    addMarker(obj);
                     count++;
                 }
             }
@@ -537,14 +532,9 @@
                 for (int i = 0; i < nearbyProjects.length(); i++) {
                     JSONObject obj = nearbyProjects.optJSONObject(i);
                     projectList.add(obj);
-                    String lat = obj.optString("latitude");
-                    String lng = obj.optString("longitude");
-                    String title = obj.optString("project_code");
-                    String jsonStatus = obj.optString("ppstatus");
-                    float colour = getColor(jsonStatus);
                     // Markers are added for every project, then trimmed by the filter below if one
                     // is active.
-                    addMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), title, colour, obj);
+                    addMarker(obj);
                 }
                 // A chosen status filter outlasts the refresh; the slider's release clears it.
                 if (selectedStatus != null)
@@ -603,10 +593,16 @@
         mMap.animateCamera(cameraUpdate);
     }
 
-    private void addMarker(LatLng position, String title, float colour, JSONObject obj) {
+    /**
+     * Places one project on the map: latitude and longitude give the position, project_code the
+     * title and ppstatus the colour through getColor.
+     */
+    private void addMarker(JSONObject obj) {
         // Needs mMap; the tag holds the project object so an info-window tap can open its details.
-        Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(title));
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(colour));
+        double lat = Double.parseDouble(obj.optString("latitude"));
+        double lng = Double.parseDouble(obj.optString("longitude"));
+        Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(obj.optString("project_code")));
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(getColor(obj.optString("ppstatus"))));
         marker.setTag(obj);
         markers.add(marker);
     }
